The exam list starts the result screen and the start-exam screen itself whenever a row's result link or status button is tapped. The hosting screen never learns that either tap happened. So after a student sits an exam or a make-up exam, the list keeps its old status and best score until it is reloaded some other way.

The screen that owns the list should be able to take over either tap, for example to open the target screen for a result and refresh afterwards. It needs the same record id or exam item the adapter uses today. Screens that register nothing must behave exactly as now.

Today bindItem ends by wiring two click listeners. The result link calls openExam with the record id parsed from high_score_and_id. The status button calls startExam with the row's ExamResultBean. Both helpers check their id for emptiness and then build an Intent on mContext and call startActivity. They target ExamActivity with a "user_paper_record_id" extra and StartExamActivity with an "exampaper_id" extra. Nothing outside the adapter is told that a tap happened, and no code path lets anyone but the adapter decide where the tap leads.

That is the gap. The list shows state that changes when the student acts: the status code moves on, and a new record id and best score appear once an exam has been taken. The adapter launches the follow-up screen with a plain startActivity, so the hosting screen has no moment at which it knows to reload. The adapter is built as new MyExamAdapter(this, null) from the exam list activity, and that activity has no hook today. The cleanest outcome is to let the screen see each tap first and decide whether to handle it itself.

I want an optional listener interface on the adapter with one method per tap. The record id is parsed inside bindItem and exists nowhere else. So onViewResult receives that id together with the ExamResultBean and the tapped view. onStartExam receives the exam paper id, the bean and the view. Each returns a boolean meaning "consumed". When the listener returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter starts the same activity with the same extra as today. That keeps the default intact and still lets a screen take over one tap and leave the other alone.

I considered having the adapter call startActivityForResult itself. That would need mContext cast to an Activity. The constructor only promises a Context, and the adapter would also have to invent request codes that belong to the screen. The library probably offers its own child-click mechanism too, but that reports a view id and a position. The parsed record id would then have to be parsed a second time in the activity. A small listener that receives exactly the values the adapter already computed avoids both problems.

The listener is consulted inside the existing emptiness checks, not before them. That detail decides a few edge cases. For an empty record id, openExam still does nothing, and the listener is not called either. The link is hidden in that case anyway, and for "0" as well, so a listener never sees a meaningless id. For an item with an empty exampaper_id, startExam stays silent and the listener is not called. There is nothing to start, and offering the screen an empty paper id would only push the same check onto every caller.

Status codes 1, 3 and 5 disable tvExamStatus, and a disabled view does not deliver its click handler. So the listener's onStartExam only ever fires for the enabled codes 2 and 4, just as the built-in navigation does today. I keep the setEnabled calls as they are. The new hook must not widen which rows are tappable. The comment above the status block already explains the disabled behaviour and stays true.

Concretely, the lambdas at the end of bindItem gain the bean as an extra argument for openExam. The bean is already effectively final, as the existing startExam lambda shows, so no new final copy is needed. finalRecordId keeps its role. openExam and startExam each gain a short block that asks the listener first and returns early when it consumes the tap. The adapter gets a nullable field and a setter. The setter accepts null, which restores the default and lets a screen detach its hook. The interface is declared public inside the adapter, next to ExamViewHolder, so the activity can implement it with an anonymous class.

The class header comment says that bindItem wires the two taps to ExamActivity and StartExamActivity. Once a listener can intercept, that needs an extra sentence, or the comment misleads. The comments inside openExam and startExam also describe when "nothing happens". I extend them to say that the listener is skipped in those cases too.

Nothing a current caller relies on changes. The constructor signature is untouched, so new MyExamAdapter(this, null) still compiles. convert, bindItem and getItemView keep their signatures and their output. The extras and target activities of the default path are copied unchanged. openExam and startExam are private, so widening their parameters affects no other class.

Take an item whose high_score_and_id is "12,85" and whose exam_status is "2" with exampaper_id "7". Tapping the result link today starts ExamActivity with user_paper_record_id "12". Tapping the status button starts StartExamActivity with exampaper_id "7". With no listener set, the new code does exactly the same. With a listener whose onViewResult returns true, that method receives "12" and the bean, and no activity is started by the adapter. If its onStartExam returns false, the status tap still starts StartExamActivity with "7". With an item whose high_score_and_id is ",85", the record id is empty, the link is hidden, and even a programmatic tap reaches neither the listener nor ExamActivity.

A test should cover four things. With no listener, both taps produce the same intents as before. With a consuming listener, no activity is started, and the listener receives the parsed record id rather than the raw comma-separated field. With a listener that returns false, the default intent still fires. Empty ids reach neither path. It is also worth checking that calling the setter with null after a listener was set brings back the default navigation. A rebind of a recycled row must pass the new row's bean and record id, not the previous one's. The listeners are reassigned on every bind, so that should hold.

The listener is read at click time, not captured during bind. So a screen that sets or clears it after the rows are shown affects the next tap without any rebind. That is the behaviour a screen toggling its refresh logic would expect.

@@ -2,7 +2,10 @@
  * Builds exam rows from ExamResultBean items. It unpacks two comma-separated fields into a
  * best-score line, an exam-type badge and a time text, and maps a status code to an action button.
  * bindItem computes all of this and wires two taps: the result link opens ExamActivity with the
- * parsed record id, and the status button opens StartExamActivity with the exam paper id. Rows are
+ * parsed record id, and the status button opens StartExamActivity with the exam paper id. A screen
+ * can register an OnExamActionListener to take either tap over, for example to open the target
+ * screen for a result and refresh the list afterwards; a tap the listener does not consume keeps
+ * the default navigation. Rows are
  * inflated via data binding in getItemView, which tags the binding on the root view for
  * ExamViewHolder.getBinding to read back.
  */
@@ -29,11 +32,23 @@
 
 public class MyExamAdapter extends BaseQuickAdapter<ExamResultBean, MyExamAdapter.ExamViewHolder> {
 
+    // Optional hook for the hosting screen; null keeps the built-in navigation for both taps.
+    private OnExamActionListener onExamActionListener;
+
     public MyExamAdapter(Context context, ArrayList<ExamResultBean> list) {
         super(R.layout.item_my_exam, list);
         // The given context is stored in the library's mContext field, which bindItem and the
         // click handlers use for resources and for starting activities.
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle the result link and the status button itself. The listener
+     * is read at tap time, so it can be set or cleared after rows are shown. Passing null restores
+     * the default of starting ExamActivity and StartExamActivity directly.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        onExamActionListener = listener;
     }
 
     @Override
@@ -145,13 +160,19 @@
 
         // record_id is reassigned above, so the lambda needs this effectively final copy.
         String finalRecordId = record_id;
-        binding.tvViewResult.setOnClickListener(view -> openExam(finalRecordId, view));
+        binding.tvViewResult.setOnClickListener(view -> openExam(finalRecordId, item, view));
         binding.tvExamStatus.setOnClickListener(view -> startExam(item, view));
     }
 
-    private void openExam(String recordId, View view) {
-        // Does nothing for an empty id; the link is only visible for ids other than "0".
+    private void openExam(String recordId, ExamResultBean examBean, View view) {
+        // Does nothing for an empty id, and the listener is not asked either; the link is only
+        // visible for ids other than "0".
         if (!TextUtils.isEmpty(recordId)) {
+            // A listener that consumes the tap replaces the default navigation.
+            if (onExamActionListener != null
+                    && onExamActionListener.onViewResult(recordId, examBean, view)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ExamActivity.class);
             intent.putExtra("user_paper_record_id", recordId);
             mContext.startActivity(intent);
@@ -159,8 +180,13 @@
     }
 
     private void startExam(ExamResultBean examBean, View view) {
-        // Nothing happens if the item has no exam paper id.
+        // Nothing happens if the item has no exam paper id, and the listener is not asked either.
         if (!TextUtils.isEmpty(examBean.getExampaper_id())) {
+            // A listener that consumes the tap replaces the default navigation.
+            if (onExamActionListener != null
+                    && onExamActionListener.onStartExam(examBean.getExampaper_id(), examBean, view)) {
+                return;
+            }
             Intent intent = new Intent(mContext, StartExamActivity.class);
             intent.putExtra("exampaper_id", examBean.getExampaper_id());
             mContext.startActivity(intent);
@@ -190,4 +216,22 @@
             return (ItemMyExamBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
+
+    /**
+     * Receives the two row taps before the adapter navigates. Returning true consumes the tap and
+     * the adapter starts nothing; returning false lets the default activity start as usual.
+     */
+    public interface OnExamActionListener {
+
+        /**
+         * Called for a tap on the result link with the parsed, non-empty record id.
+         */
+        boolean onViewResult(String recordId, ExamResultBean item, View view);
+
+        /**
+         * Called for a tap on an enabled status button (codes 2 and 4) with a non-empty exam
+         * paper id.
+         */
+        boolean onStartExam(String examPaperId, ExamResultBean item, View view);
+    }
 }
